The user attribute enum only works one way. From a constant, code can get its key and reference attributes. From a key string, or from a ReferenceAttribute, there is no way back to the constant, except by scanning every value by hand. That scan is easy to get wrong for the address attributes, whose keys are the short names while their reference attributes carry a WORK_ prefix.

I want a supported reverse lookup in both directions that returns null when nothing matches. Nothing stops two constants sharing a key or a reference attribute today, so a clash should fail loudly when the class loads.

Each constant in the enum carries a key string and an array of ReferenceAttribute values, and the getters hand these out unchanged. Callers use them in one direction only. The worker and the translators start from a constant such as UserAttribute.SECONDARY_ID or UserAttribute.TITLE, call getKey(), and use the string to read or write resource attributes. The enum offers nothing for the opposite question: given the string "locality" or the reference attribute WORK_CITY, which constant is this?

A caller who needs that answer today has to loop over values() and compare getKey() or search each getRefAttrs() array. The comment on the address block already says that lookups by key must use the short names, and the mapping really is uneven. ADDRESS_WORK_LOCALITY has key "locality" but reference attribute WORK_CITY. PREFERRED_LANGUAGE has key "preferredLanguage" but reference attribute LANGUAGE. A hand-written scan could easily compare against the wrong side, and every caller that wants reverse lookup would have to write its own copy of the loop.

The enum is the one place that knows the whole mapping, so the reverse lookup belongs here. I plan to add two static lookups, fromKey(String) and fromReferenceAttribute(ReferenceAttribute). Each returns the matching constant, or null when nothing matches. I also want a keys() accessor that returns every key in declaration order, for a caller that wants to check or list the supported names. Returning null on a miss fits the file. getDefaultValue already returns null for most constants, and its comment tells callers to handle null. Throwing on an unknown key would make a simple "is this one of ours" check awkward.

For the implementation I prefer two maps built once in a static initializer over a linear scan in each call. That initializer is also a natural place to check that keys are unique and that no reference attribute is claimed twice. Today nothing enforces either property. Every constant's key and reference attribute is written by hand as a positional argument, and copying a line to add a new attribute is the obvious way to work. A slip there would silently make one constant unreachable by lookup. With the index, a duplicate throws an IllegalStateException inside the static initializer. Java wraps that in an ExceptionInInitializerError when the class first loads, so the mistake surfaces at the first use instead of as a wrong mapping later. I checked the present data: the thirty-one keys are all distinct, and so are the thirty reference attributes. Loading therefore does not fail today.

Ordering in an enum's static initialization matters. The constants are created first, then the remaining static fields and blocks run in textual order. I place the map fields and the static block after PRIMARY_ID and SECONDARY_ID at the end of the class, so values() is fully populated when the block runs. Neither alias depends on the maps. Inside the block I read attribute.key and attribute.refAttrs directly, which is fine within the enum. The by-key map is a LinkedHashMap so that keys() follows declaration order. The by-reference map is a plain HashMap, since its order has no use. Both are wrapped in Collections.unmodifiableMap before they are assigned to the final fields. Class initialization publishes them safely, so concurrent readers need no locking.

I write the generic type arguments out in full rather than relying on the diamond operator. The file shows no sign of newer language features, and the explicit form costs nothing. The new imports are java.util.Collections, HashMap, LinkedHashMap, Map and Set. Everything I call is standard library or already in the file.

Take fromKey("locality") as an example. Today a caller gets nothing from the enum and has to scan. With the change, it returns ADDRESS_WORK_LOCALITY. fromKey("WORK_CITY") and fromKey("Locality") both return null, because matching is exact and case-sensitive, just like comparing against getKey() with equals. In the other direction, fromReferenceAttribute(ReferenceAttribute.WORK_CITY) returns ADDRESS_WORK_LOCALITY, and fromReferenceAttribute(ReferenceAttribute.USERNAME) returns USER_NAME.

EMAIL_WORK_PRIMARY is the one awkward constant. Its reference attribute array is empty, so it never enters the reference map, and no reference attribute leads back to it. It is still found by its key "workEmailPrimary". I note this on the refAttrs field so nobody expects otherwise. A null argument returns null from both lookups: HashMap allows get(null), and no null key or reference attribute is ever inserted from the present data. I document that rather than adding a separate branch.

One subtlety comes from getRefAttrs. It returns the stored array itself, and its comment already warns that writes into it are visible to later callers. The index is built from those arrays once at class load. If some code later writes into an array, getRefAttrs shows the change but fromReferenceAttribute does not. I extend that comment to say so, rather than changing getRefAttrs to copy. Copying would change what existing callers get, and this task does not ask for that.

The comments need to keep up. The class header gains a sentence saying the enum can now be searched by key and by reference attribute, and that a clash fails loading. The address comment that says lookups must use the short names now names fromKey as one such lookup, and points out that fromReferenceAttribute takes the WORK_ constant instead. The key field comment, which says every key equals the displayName passed, gains a line saying keys are unique across the enum and that the lookup depends on it.

No existing name, value or behaviour changes. PRIMARY_ID and SECONDARY_ID keep their AwsSsoMetadata type and the same targets. Every getter returns what it did before. All current uses of getKey() from the worker, the translators, the metadata builder and the plugin classes compile and behave exactly as they do now. The change only adds static members.

A test should pin down several things. For every constant c, fromKey(c.getKey()) returns c. For every constant and each entry r of its getRefAttrs(), fromReferenceAttribute(r) returns that constant. fromKey("WORK_CITY"), fromKey("Locality") and fromKey(null) all return null. keys() has as many entries as values(), starts with "id" and ends with "streetAddress". Trying to add to the set returned by keys() throws UnsupportedOperationException. It is also worth asserting that no reference attribute maps to EMAIL_WORK_PRIMARY, so that a later change giving it a reference attribute is noticed.

@@ -4,13 +4,22 @@
  * read these values to decide which attributes may be written on create or update, which are
  * required on create, how many values each accepts and which ReferenceAttribute each maps to. Two
  * constants can identify a user: ID, exposed as PRIMARY_ID, and USER_NAME, exposed as
- * SECONDARY_ID. All values are fixed once the class loads.
+ * SECONDARY_ID. All values are fixed once the class loads. The enum can also be searched the
+ * other way: fromKey finds the constant for a key string and fromReferenceAttribute finds the
+ * constant mapped to a ReferenceAttribute. Both indexes are built once when the class loads, and
+ * loading fails if two constants share a key or a reference attribute.
  */
 package com.teltatec.provisioner.awssso;
 
 import com.teltatec.provisioner.awssso.metadata.AwsSsoMetadata;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.AttributeType;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.ReferenceAttribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum UserAttribute implements AwsSsoMetadata
 {
@@ -77,7 +86,8 @@
 	/**
 	 * Address keys are the bare names (country, formattedAddress, locality, postalCode, region,
 	 * streetAddress), while the ReferenceAttribute carries the WORK_ prefix. For example, locality
-	 * maps to WORK_CITY. Lookups by key must use the short names.
+	 * maps to WORK_CITY. Lookups by key, including fromKey, must use the short names, while
+	 * fromReferenceAttribute takes the WORK_ constant instead.
 	 */
 	ADDRESS_WORK_COUNTRY(AttributeType.STRING, "country", new ReferenceAttribute[] {ReferenceAttribute.WORK_COUNTRY}, false, true, true, false, false, false, new String[] {}, false, "country", false, false, null, null, false, 1, 0, false, null, 0, 0, 0, 0, true, 0, 0),
 	ADDRESS_WORK_FORMATTED(AttributeType.STRING, "formattedAddress", new ReferenceAttribute[] {ReferenceAttribute.WORK_FORMATTED_ADDRESS}, 	false, true, true, false, false, false, new String[] {}, false, "formattedAddress", false, false, null, null, false, 1, 0, false, null, 0, 0, 0, 0, true, 0, 0),
@@ -91,12 +101,15 @@
 	private final AttributeType attributeType;
 
 	/**
-	 * In every entry the key is the same string that is passed as displayName.
+	 * In every entry the key is the same string that is passed as displayName. Keys are also
+	 * unique across the enum, which fromKey relies on; a duplicate key makes class loading fail.
 	 */
 	private final String key;
 
 	/**
 	 * One reference attribute per entry, except EMAIL_WORK_PRIMARY, whose array is empty.
+	 * fromReferenceAttribute therefore never returns EMAIL_WORK_PRIMARY, which is found only by
+	 * its key.
 	 */
 	private final ReferenceAttribute[] refAttrs;
 
@@ -250,7 +263,8 @@
 	@Override
 	public ReferenceAttribute[] getRefAttrs() {
     	// The same array instance stored in the constant is returned on each call, so writes into
-    	// it are visible to every later caller.
+    	// it are visible to every later caller. fromReferenceAttribute reads an index built from
+    	// these arrays when the class loads, so such writes do not change what it finds.
     	return refAttrs;
     }
 
@@ -394,4 +408,70 @@
      */
     public static final AwsSsoMetadata SECONDARY_ID = USER_NAME;
 
+    /**
+     * User attributes indexed by key, in declaration order. Filled once when the class loads.
+     */
+    private static final Map<String, UserAttribute> BY_KEY;
+
+    /**
+     * User attributes indexed by each reference attribute they map to. EMAIL_WORK_PRIMARY maps to
+     * none and so has no entry here.
+     */
+    private static final Map<ReferenceAttribute, UserAttribute> BY_REF_ATTR;
+
+    static
+    {
+    	Map<String, UserAttribute> byKey = new LinkedHashMap<String, UserAttribute>();
+    	Map<ReferenceAttribute, UserAttribute> byRefAttr = new HashMap<ReferenceAttribute, UserAttribute>();
+    	for (UserAttribute attribute : values())
+    	{
+    		UserAttribute previous = byKey.put(attribute.key, attribute);
+    		if (previous != null)
+    		{
+    			throw new IllegalStateException("Duplicate user attribute key '" + attribute.key + "' on "
+    					+ previous.name() + " and " + attribute.name());
+    		}
+    		for (ReferenceAttribute refAttr : attribute.refAttrs)
+    		{
+    			UserAttribute previousRef = byRefAttr.put(refAttr, attribute);
+    			if (previousRef != null)
+    			{
+    				throw new IllegalStateException("Duplicate reference attribute " + refAttr + " on "
+    						+ previousRef.name() + " and " + attribute.name());
+    			}
+    		}
+    	}
+    	BY_KEY = Collections.unmodifiableMap(byKey);
+    	BY_REF_ATTR = Collections.unmodifiableMap(byRefAttr);
+    }
+
+    /**
+     * Returns the user attribute whose key equals the given key exactly, or null when no user
+     * attribute has that key or the key is null. Matching is case-sensitive and uses the short
+     * keys, so "locality" finds ADDRESS_WORK_LOCALITY while "WORK_CITY" and "Locality" find
+     * nothing.
+     */
+    public static UserAttribute fromKey(String key)
+    {
+    	return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the user attribute that maps to the given reference attribute, or null when none
+     * does or the argument is null. For example WORK_CITY finds ADDRESS_WORK_LOCALITY.
+     */
+    public static UserAttribute fromReferenceAttribute(ReferenceAttribute refAttr)
+    {
+    	return BY_REF_ATTR.get(refAttr);
+    }
+
+    /**
+     * Returns the keys of all user attributes in declaration order, from "id" to "streetAddress".
+     * The set cannot be modified.
+     */
+    public static Set<String> keys()
+    {
+    	return BY_KEY.keySet();
+    }
+
 }
